The choice of identification warning on the ready-for-pickup card is tangled up with producing its text. Each branch looks up its own string and builds its own highlighted info, so the rules for Denmark, Finland, bank sign-in and the identification levels are buried in repeated construction code. They also cannot be exercised without an Android Context. Separate the decision about which warning applies from turning it into card text, so the rules read clearly and can be checked by plain unit tests in the module. Every item must keep exactly the warning, or absence of one, that it gets today.

The helper behind the ready-for-pickup card does two jobs at once. It decides which identification warning the consignee should see, and it also manufactures the finished card element, a HighlightedInfo of type Warning carrying a translated string. Because both happen in the same expression, each branch that yields a warning spells out the constructor, the Warning type and a context.getString call, and the only thing that differs from one to the next is the string resource.

That repetition hides the part that matters. In the branch for ID_WITH_SIGNATURE, for example, the interesting fact is that a logged-in user who is not levelled up gets one text while everyone else gets another, provided the flag is on. To see that today I have to compare two four-line constructions and notice that their resource names differ by a _sign suffix. The same applies to ID_LEVEL_2 just after it, where one side uses the label offering an alternative and the other uses the photo ID title.

The second cost is testing. The helper is private and takes a Context as its first parameter, purely so it can resolve strings at the leaves. None of the conditions in the branches I am touching depends on that Context. A test of the rules therefore has to go through the card builder, supply a Context that answers getString, and then compare texts, which says more about translations than about the decision.

So I want the helper to return what it has decided rather than how it looks. I introduce an enum, PickupIdentificationWarning, with one constant per distinct text the branches use today, each holding its string resource in textRes. The helper becomes selectIdentificationWarning, loses the Context parameter and returns a nullable constant. A small private extension, toHighlightedInfo, is then the only place that builds the Warning and calls getString, and the card builder applies it with a safe call, so null still means no warning.

The obvious smaller alternative is a local function inside the existing helper that takes a resource id and builds the HighlightedInfo. It would remove most of the repeated lines, but the Context would stay in the signature and the result would still be a rendered object. Returning the bare Int resource would drop the Context, yet a nullable Int says nothing about which values are legitimate. An enum names the possible outcomes, and an assertion against it reads as a rule.

I keep the order and the conditions of the branches exactly as they are. It is tempting to fold more together while I am here, because several levels end up with the same PhotoId result, but the order carries meaning: bank eligibility is tested before the Finnish case, and the surrounding comments explain why. Reshaping the conditions at the same time would make it much harder to confirm that nothing has moved.

There are six distinct resources in these branches, and I give each its own constant. Two of them look close to synonyms: identification_level_tracking_details_title_photoid and identification_photoIDRequired_label. The first serves the ordinary photo ID cases, and the second serves the REK levels without a slip. Merging them would change the text a user reads, so PhotoId and PhotoIdRequired stay separate, and the enum's comment says so to discourage a later tidy-up.

Take a Finnish item at level ID that is not eligible for bank sign-in, where the first pickup code entry makes the isKeskoSP check return true. Under the present lines the branch builds a HighlightedInfo, including the getString lookup for the photo ID title, and then takeUnless throws it away, leaving null. Under the new lines takeUnless is applied to PickupIdentificationWarning.PhotoId with the same condition, so the result is again null, and no string is resolved on the way.

With an empty pickupCodeData the same item keeps its warning. firstOrNull gives null, the comparison null == true is false, and takeUnless lets the value through. Today that value is a Warning with the photo ID title; afterwards it is PhotoId, which toHighlightedInfo turns into a Warning with that same title. I leave the == true comparison in place because it is what makes the empty list behave this way.

For a second example, take ID_LEVEL_2 outside the Danish branch, with no locker data deciding the result first, the flag on and a user who is logged in but not levelled up. Today the card carries the text of identification_mitIDorIdRequired_label. With the new lines the helper answers IdOrAlternative, whose textRes is that very resource, so the rendered card is identical. If the same user is levelled up, both forms end at the photo ID title.

Type-wise the rewrite is straightforward. The branches that give null today keep giving null, and the others give a constant, so the whole expression has the nullable enum type. The when over the locker data stays without an else branch, so a new case there still has to be handled before the file compiles. I would not want to lose that check for the sake of shorter code.

On visibility, the enum and the selector become internal, which lets unit tests in the same module reach them without opening them to other modules. toHighlightedInfo stays private because only the card builder needs it. asReadyForPickupCardData itself keeps its name and parameters and still returns a TrackingListCardData with a nullable highlightedInfo, so its callers have nothing to adapt. The selector's old name appears in the description at the top of the file, so that text has to follow the rename.

The tests I would write go straight at selectIdentificationWarning. They should pin the Finnish exemption together with its empty-list counterpart, bank eligibility winning over the Finnish case, the split on login and levelled-up state for ID_WITH_SIGNATURE and ID_LEVEL_2, and the different results for REK levels with and without a slip. In the Danish branch, ID_NO_COURIER should give PhotoId and ID_LEVEL_2 should give IdRequired.

One further test should tie the constants to their resources, since a swapped textRes would leave every decision test green while showing the wrong text. Comparing each constant's textRes with the expected R.string value is enough for that. The remaining step, building the Warning, is a single expression, and one test through the card builder with a Context covers it along with the null case.

@@ -3,7 +3,8 @@
  * point name and, optionally, a warning about the identification needed at pickup.
  * asReadyForPickupCardData returns null for any other status, which lets it sit at the end of a
  * chain of card builders. For a matching status it passes the item's fields to
- * buildStatusHighlightedInfo. That helper first asks its local showPickupCode whether a pickup
+ * selectIdentificationWarning and turns the answer into card text. That helper first asks its
+ * local showPickupCode whether a pickup
  * code applies, and if so it gives no warning. Otherwise it settles the Danish and Swedish SysaLor
  * cases first, then lets Cleveron data, when present, take precedence over the identification
  * level.
@@ -37,8 +38,7 @@
         TrackingStatus.ReadyForPickup, TrackingStatus.ReadyForPickupRecommended -> {
             // isIdentifiedWithPhotoId is not passed, so its default of false holds here. That
             // makes the BankId branch below depend only on canSignWithBankId.
-            val highlightedInfo = buildStatusHighlightedInfo(
-                context = context,
+            val warning = selectIdentificationWarning(
                 cleveronData = cleveronData,
                 sysaLor = sysaLor,
                 isEligibleForBankId = canSignWithBankId,
@@ -59,7 +59,7 @@
             // instead.
             return TrackingListCardData(
                 deliveryInfoText = servicePointName ?: context.getString(R.string.zendeno),
-                highlightedInfo = highlightedInfo,
+                highlightedInfo = warning?.toHighlightedInfo(context),
             )
         }
 
@@ -68,12 +68,28 @@
 }
 
 /**
- * Returns null when there is no warning to show, including every case where a pickup code is
- * shown. Note that country is the app's country, while itemCountry below is derived from the
- * item's own codes.
+ * The identification warnings a ready-for-pickup card can carry, each with the translated text
+ * shown for it. PhotoId and PhotoIdRequired use different translations, so they are not
+ * interchangeable.
  */
-private fun buildStatusHighlightedInfo(
-    context: Context,
+internal enum class PickupIdentificationWarning(val textRes: Int) {
+    IdRequired(R.string.identification_iDRequired_label),
+    PhotoId(R.string.identification_level_tracking_details_title_photoid),
+    PhotoIdWithSignature(R.string.identification_level_tracking_details_title_photoid_sign),
+    IdOrAlternative(R.string.identification_mitIDorIdRequired_label),
+    PaperSlipAndPhotoId(R.string.RD_identification_PaperSlipPhotoId_label),
+    PhotoIdRequired(R.string.identification_photoIDRequired_label),
+}
+
+private fun PickupIdentificationWarning.toHighlightedInfo(context: Context): HighlightedInfo =
+    HighlightedInfo(HighlightedInfoType.Warning, context.getString(textRes))
+
+/**
+ * Decides which identification warning applies, without resolving its text. Returns null when
+ * there is no warning to show, including every case where a pickup code is shown. Note that
+ * country is the app's country, while itemCountry below is derived from the item's own codes.
+ */
+internal fun selectIdentificationWarning(
     cleveronData: CleveronData?,
     sysaLor: SysaLor,
     isEligibleForBankId: Boolean,
@@ -89,7 +105,7 @@
     distributionPointCountryCode: String?,
     identificationLevel: IdentificationLevel,
     pickupCodeData: List<PickupCodeData>,
-): HighlightedInfo? {
+): PickupIdentificationWarning? {
 
     // Country of the consignee, else of the distribution point, else the default one
     val itemCountry = (consigneeCountryCode ?: distributionPointCountryCode)
@@ -126,15 +142,9 @@
                     IdentificationLevel.ID, IdentificationLevel.ID_WITH_SIGNATURE,
                     IdentificationLevel.ID_NO_COURIER,
                     IdentificationLevel.ID_NO_COURIER_SIGN,
-                    -> HighlightedInfo(
-                        HighlightedInfoType.Warning,
-                        context.getString(R.string.identification_level_tracking_details_title_photoid),
-                    )
-
-                    IdentificationLevel.ID_LEVEL_2 -> HighlightedInfo(
-                        HighlightedInfoType.Warning,
-                        context.getString(R.string.identification_iDRequired_label),
-                    )
+                    -> PickupIdentificationWarning.PhotoId
+
+                    IdentificationLevel.ID_LEVEL_2 -> PickupIdentificationWarning.IdRequired
 
                     else -> null
                 }
@@ -152,15 +162,9 @@
                 // to compile until it is handled here.
                 if (cleveronData != null) { // we have cleveron data, handle it
                     when (cleveronData) {
-                        CleveronData.BankId -> HighlightedInfo(
-                            HighlightedInfoType.Warning,
-                            context.getString(R.string.identification_iDRequired_label),
-                        )
-
-                        CleveronData.ManualId -> HighlightedInfo(
-                            HighlightedInfoType.Warning,
-                            context.getString(R.string.identification_level_tracking_details_title_photoid),
-                        )
+                        CleveronData.BankId -> PickupIdentificationWarning.IdRequired
+
+                        CleveronData.ManualId -> PickupIdentificationWarning.PhotoId
 
                         is CleveronData.DkPinCode, CleveronData.NoId -> null
                     }
@@ -175,20 +179,15 @@
                                 // BankId eligibility wins over the country checks below. For
                                 // example, a Finnish item eligible for BankId gets the ID-required
                                 // label, not the photo ID title.
-                                isEligibleForBankId && !isIdentifiedWithPhotoId -> HighlightedInfo(
-                                    HighlightedInfoType.Warning,
-                                    context.getString(R.string.identification_iDRequired_label),
-                                )
+                                isEligibleForBankId && !isIdentifiedWithPhotoId ->
+                                    PickupIdentificationWarning.IdRequired
 
                                 // Finnish items get the photo ID title unless the first pickup
                                 // code entry reports isKeskoSP. With an empty pickupCodeData,
                                 // firstOrNull gives null, null == true is false, and so the
                                 // warning is kept.
                                 itemCountry.isFinland() -> {
-                                    HighlightedInfo(
-                                        HighlightedInfoType.Warning,
-                                        context.getString(R.string.identification_level_tracking_details_title_photoid),
-                                    ).takeUnless {
+                                    PickupIdentificationWarning.PhotoId.takeUnless {
                                         pickupCodeData.firstOrNull()?.isKeskoSP(
                                             itemCountry,
                                             isAtGenericJalleVan,
@@ -196,10 +195,7 @@
                                     }
                                 }
 
-                                else -> HighlightedInfo(
-                                    HighlightedInfoType.Warning,
-                                    context.getString(R.string.identification_level_tracking_details_title_photoid),
-                                )
+                                else -> PickupIdentificationWarning.PhotoId
                             }
                         }
 
@@ -208,15 +204,10 @@
                         // signature. The flag is checked without the country.
                         IdentificationLevel.ID_WITH_SIGNATURE -> {
                             when {
-                                isDkSysaLorEnabled && isLoggedIn && !isLevelledUp -> HighlightedInfo(
-                                    HighlightedInfoType.Warning,
-                                    context.getString(R.string.identification_level_tracking_details_title_photoid),
-                                )
-
-                                else -> HighlightedInfo(
-                                    HighlightedInfoType.Warning,
-                                    context.getString(R.string.identification_level_tracking_details_title_photoid_sign),
-                                )
+                                isDkSysaLorEnabled && isLoggedIn && !isLevelledUp ->
+                                    PickupIdentificationWarning.PhotoId
+
+                                else -> PickupIdentificationWarning.PhotoIdWithSignature
                             }
                         }
 
@@ -225,16 +216,11 @@
                         IdentificationLevel.ID_LEVEL_2 -> {
                             when {
                                 // The same logged-in but not levelled-up case gets the label that
-                                // offers TelriTra as an alternative to ID.
-                                isDkSysaLorEnabled && isLoggedIn && !isLevelledUp -> HighlightedInfo(
-                                    HighlightedInfoType.Warning,
-                                    context.getString(R.string.identification_mitIDorIdRequired_label),
-                                )
-
-                                else -> HighlightedInfo(
-                                    HighlightedInfoType.Warning,
-                                    context.getString(R.string.identification_level_tracking_details_title_photoid),
-                                )
+                                // offers an alternative to ID.
+                                isDkSysaLorEnabled && isLoggedIn && !isLevelledUp ->
+                                    PickupIdentificationWarning.IdOrAlternative
+
+                                else -> PickupIdentificationWarning.PhotoId
                             }
                         }
 
@@ -246,18 +232,12 @@
                         // Both REK levels that come with a slip share the paper-slip-plus-photo-ID
                         // label, whether or not a courier is involved.
                         IdentificationLevel.REK_WITH_COURIER_WITH_SLIP, IdentificationLevel.REK_NO_COURIER_WITH_SLIP -> {
-                            HighlightedInfo(
-                                HighlightedInfoType.Warning,
-                                context.getString(R.string.RD_identification_PaperSlipPhotoId_label),
-                            )
+                            PickupIdentificationWarning.PaperSlipAndPhotoId
                         }
 
                         // The REK levels without a slip ask only for photo ID.
                         IdentificationLevel.REK_WITH_COURIER_NO_SLIP, IdentificationLevel.REK_NO_COURIER_NO_SLIP -> {
-                            HighlightedInfo(
-                                HighlightedInfoType.Warning,
-                                context.getString(R.string.identification_photoIDRequired_label),
-                            )
+                            PickupIdentificationWarning.PhotoIdRequired
                         }
                     }
                 }
